When the temple list layout and its binding drift apart, `bind` fails on the first required view it cannot find and says nothing about the others. If a layout change renames or drops both the list and the title bar, the failure names only `rvTemple`. The title bar problem appears only after the first is fixed and the screen is rebuilt and opened again.

Binding should check every required view before failing, and the single exception should name all the missing ones. When exactly one view is missing, the message should stay exactly as it reads today.

Right now `bind` is built on a labelled block, `missingId`. It assigns `R.id.rvTemple` to `id`, looks the view up, and leaves the block as soon as that lookup returns null. Only when the list is found does it go on to `R.id.topTitleBar`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this behaviour: it throws for the first absent view. By design, the exception can only ever name one view.

This matters because the binding is the one place where the layout's shape is checked against what the screen expects. The activity creates it lazily through `TempleListBinding.inflate(layoutInflater)` and then calls `setContentView(it.root)`, so any mismatch shows up as a crash the first time the screen touches `binding`. If two ids have gone wrong, you go through that crash twice, one fix at a time. The lookups have no side effects on each other, so nothing requires stopping at the first miss.

My plan is to look up both views every time and record the id of each one that comes back null in a list. If the list is not empty, I throw once, after both lookups. I also want a small private helper that builds the message, so `bind` stays readable. When one id is missing, the helper returns the same text as today: "Missing required view with ID: " plus the resource name. When more than one is missing, it returns "Missing required views with IDs: " plus the names separated by ", ". They appear in the order they were looked up, `rvTemple` first and then `topTitleBar`, which matches the existing resolution order.

I did consider keeping the labelled-block style and just adding a second pass after the break. That would mean the first lookup's failure path has to restart the remaining lookups, and every future required view would need code in two places. A flat sequence that collects into a list is simpler. Adding a third view is then one lookup and one `add`. The exception type also stays `NullPointerException`, so anything that catches it, or a test that expects it, still works.

Here are two examples. First, a layout that has the title bar but no `rvTemple`. Today the block breaks at the first check, `id` is `R.id.rvTemple`, and the message is "Missing required view with ID: " plus the full resource name of `rvTemple`. Afterwards the title bar is found, `missingIds` holds only `R.id.rvTemple`, and the helper produces the identical string. Second, a layout with neither view. Today the result is exactly the same as the first case, because the title bar is never checked. Afterwards both ids are collected, and the message becomes "Missing required views with IDs: " followed by the `rvTemple` name, a comma and a space, and then the `topTitleBar` name.

In the success path, the root is still cast to `ConstraintLayout` and both views go to the constructor. That happens only after the emptiness check, so neither argument can be null there, and the `@NonNull` parameters stay honest. If the root is not a `ConstraintLayout`, the cast still fails as it does now. I am not changing that case, because it is a separate concern from missing children.

The comment about `rvTemple` also being the list id inside the section bound by `TempleMoreBinding` is still true. Each binding searches only within its own root, so I keep that comment next to the list lookup. The file header comment, however, says that `bind` throws for the first absent view, which will stop being true. I am rewriting it to say that `bind` checks both views and throws once, naming every missing one.

The new code needs `java.util.ArrayList` and `java.util.List`. I am putting them in their own group after the existing `com` imports. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know. That is the same as now, since the method is called on the same ids from the same resources. The `inflate` overloads are untouched and still delegate to `bind`, so nothing the activity does changes in the successful case.

A test should inflate or build a root containing both views and check that the binding's fields point at them. With only the list missing, it should assert the exact single-view message. With only the title bar missing, it should assert the single-view message with the title bar name; today that case is already reachable. With both missing, it should assert the plural message, including the order and the ", " separator. The single-missing case is the important regression guard, because any tool that matches on today's text depends on it staying the same.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a list screen made of a RecyclerView and a title bar under a
- * ConstraintLayout root. Both inflate overloads delegate to bind. bind resolves rvTemple and then
- * topTitleBar, and throws for the first one that is absent.
+ * ConstraintLayout root. Both inflate overloads delegate to bind. bind looks up both rvTemple and
+ * topTitleBar before failing, and throws once naming every one that is absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.calrotec.app_real.R;
 import com.calrotec.common.ui.base.RealTopTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TempleListBinding implements ViewBinding {
   @NonNull
@@ -62,25 +65,42 @@
 
   @NonNull
   public static TempleListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rvTemple is also the list id inside the section bound by TempleMoreBinding; each binding
-      // searches only within the root view it is given.
-      id = R.id.rvTemple;
-      RecyclerView templeList = ViewBindings.findChildViewById(rootView, id);
-      if (templeList == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // rvTemple is also the list id inside the section bound by TempleMoreBinding; each binding
+    // searches only within the root view it is given.
+    RecyclerView templeList = ViewBindings.findChildViewById(rootView, R.id.rvTemple);
+    if (templeList == null) {
+      missingIds.add(R.id.rvTemple);
+    }
+
+    RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
+    if (topTitleBar == null) {
+      missingIds.add(R.id.topTitleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TempleListBinding((ConstraintLayout) rootView, templeList, topTitleBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topTitleBar;
-      RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleBar == null) {
-        break missingId;
-      }
-
-      return new TempleListBinding((ConstraintLayout) rootView, templeList, topTitleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
